The sizing code of the reward tip dialog is hard to read and risky to touch. The dialog's size and its buttons, gift image and price text are computed from bare literals (0.7f, 0.7373f, 225, 30, 150, 33, 60, 12). The variables are named `alpha` and `sp` even though they are an aspect ratio and a pixels-per-design-unit factor. The same two-line width/height assignment is also repeated for each view. I want the design proportions to be named and the per-view sizing to be a single readable step. On-screen results must stay exactly the same.

Today `onInitViews` first works out the window size. It multiplies the screen width by `scale` (0.7f) to get `targetW`. It divides that by `alpha` (0.7373f) to get `targetH`. It turns `targetH` into a fraction of the screen height for `initWindow`. Then it derives `sp = targetW / 225` and sizes three views by hand. Each view gets two separate assignments through `getLayoutParams()`, with literals 30, 150, 33 and 60 multiplied by `sp` and cast to int. The price text size is `12 * sp` pixels.

The numbers are not arbitrary. They describe a mockup that is 225 units wide, where the close button is 30 square, the confirm button is 150 by 33, the gift is 60 square and the text is 12 units high. That intent exists only in a comment. Anyone adjusting the confirm button has to read the comment's worked example, find the matching literal among six similar lines, and hope the width and height they change belong to the same view.

The naming makes this worse. `alpha` reads like a transparency value, and in Android code `sp` reads like scale-independent pixels. Here `sp` is neither. It is a plain pixel multiplier derived from the screen width and has nothing to do with the user's font scale. Even though the code is correct, a reader could easily "fix" it by switching the text unit to `COMPLEX_UNIT_SP`, which would double-scale the price text on devices with a large font setting.

I want the proportions to live as named constants at the top of the class: the width fraction, the width-to-height aspect ratio, the design width, and the design sizes of each element. The per-view sizing becomes one call to a small private helper. It takes the view, its width and height in design units, and the pixels-per-unit factor, and writes both layout params. The local `sp` becomes `unit`, and `alpha` and `scale` disappear in favour of the constants.

The code suggests two other approaches. One is to move the sizes into dimension resources. That does not fit, because every size here depends on the runtime screen width, so a fixed dp value cannot reproduce it. The other is to express the proportions in the layout file with percentage or ratio constraints. That would change `dialog_dashangtip`, which other code may rely on, and it is a much larger change than the readability problem calls for. Keeping the arithmetic in Java, but naming its inputs, is the smallest step that removes the awkwardness.

Behaviour has to stay identical down to the pixel. The original divides a float by the int literal 225. With a float constant of 225f the division is the same float division, so the result is bit-for-bit equal. The element sizes stay int constants, so `widthUnits * unit` is still int times float promoted to float. It is still truncated by an `(int)` cast, exactly like `(int) (30 * sp)`. The text size remains `12 * unit` in `COMPLEX_UNIT_PX`. `initWindow` still receives the same width fraction, 0.7f, and the same height ratio.

Take the 1080 by 2340 example already in the comment. Under the present lines, `targetW` is 756 and `targetH` is about 1025.4, giving an `hRatio` of about 0.44, and `sp` is 3.36. That makes the close button 100 by 100 (100.8 truncated), the confirm button 503 by 110 (the float product 503.99997 and 110.88 truncated), the gift 201 by 201 and the text 40.32 px. Under the new lines, `unit` is the same 3.36, and `sizeView(okView, OK_WIDTH, OK_HEIGHT, unit)` computes `(int) (150 * 3.36f)` and `(int) (33 * 3.36f)`, again 503 and 110. The close button and gift come out at 100 and 201 as before. On a 720 px wide screen, both versions give a `targetW` of 504 and a unit of 2.24, so the close button is 67 px square and the confirm button 336 by 73 in each case.

The helper fetches the layout params once and sets both fields on that object. This is equivalent to the two `getLayoutParams()` calls today, because the getter returns the same params instance that was inflated with the view. If a view had no layout params, the current code would already fail with a null pointer. The helper fails the same way, so there is no new edge case to handle. I make it `private static`, since it needs nothing from the dialog instance and should not become part of the dialog's surface.

The helper declares its parameter type as `ViewGroup.LayoutParams`, which needs one new import next to the existing `android.view.View` import. Nothing else in the file changes. `onFindView`, `onSetListener`, `setData` and `onClick` keep their current order and behaviour, and the public methods used elsewhere (the constructors, `setListener`, `setData` and the `OnConfirmListener` class) are untouched. The full-screen viewer activity and the dialog test will keep compiling and behaving exactly as before.

The comments in `onInitViews` need rewording, because they refer to `sp` and to "225 units" as literals. They now describe the dialog as a fraction of the screen width and keep the worked example with the same figures, 756, about 1025, about 0.44, 3.36, 100, 504 by 110, 201 and 40.32, because those values are unchanged. The constants get short doc comments explaining that every element size is in design units relative to `DESIGN_WIDTH`. That is the knowledge a maintainer currently has to reverse-engineer from the example.

A test should fix the pixel results so that a later tweak to a constant is a deliberate, visible change. With a display 1080 px wide, showing the dialog should leave the close button's layout params at 100 by 100, the confirm button at 503 by 110 and the gift at 201 by 201. The price text size should read 40.32 px within float tolerance. The existing dialog test already constructs and configures the dialog with an activity, so such assertions fit naturally alongside it. They would hold both before and after this change, which is exactly the point.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
 import lib.util.DisplayUtil;
 
 public class RewardTipDialog extends BaseDialog {
+
+    /** Fraction of the screen width taken by the dialog. */
+    private static final float WIDTH_FRACTION = 0.7f;
+    /** Width divided by height of the dialog artwork. */
+    private static final float ASPECT_RATIO = 0.7373f;
+    /** Width of the dialog in design units; every element size below is in these units. */
+    private static final float DESIGN_WIDTH = 225f;
+    /** Side of the square close button, in design units. */
+    private static final int CLOSE_SIZE = 30;
+    /** Confirm button width, in design units. */
+    private static final int OK_WIDTH = 150;
+    /** Confirm button height, in design units. */
+    private static final int OK_HEIGHT = 33;
+    /** Side of the square gift image, in design units. */
+    private static final int GIFT_SIZE = 60;
+    /** Price text height, in design units. */
+    private static final int PRICE_TEXT_SIZE = 12;
 
     private View closeView;
     private ImageView okView;
@@ -95,29 +113,20 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // Width-to-height ratio of the dialog: with 1080 px screen width, targetW = 756 and
-        // targetH ≈ 1025, so on a 2340 px tall screen hRatio ≈ 0.44.
-        float alpha = 0.7373f;
-        float scale = 0.7f;
-        float targetW = DisplayUtil.getDisplayMetrics(getContext()).widthPixels * scale;
-        float targetH = targetW / alpha;
+        // The dialog takes WIDTH_FRACTION of the screen width and keeps ASPECT_RATIO: with 1080 px
+        // screen width, targetW = 756 and targetH ≈ 1025, so on a 2340 px tall screen hRatio ≈ 0.44.
+        float targetW = DisplayUtil.getDisplayMetrics(getContext()).widthPixels * WIDTH_FRACTION;
+        float targetH = targetW / ASPECT_RATIO;
         float hRatio = targetH / DisplayUtil.getScreenHeight(getContext());
-        initWindow(scale, hRatio, Gravity.CENTER);
+        initWindow(WIDTH_FRACTION, hRatio, Gravity.CENTER);
 
-        // Scale unit treating the dialog as 225 units wide; with targetW 756 it is 3.36, making
-        // the close button about 100 px square, confirm 504 x 110, the gift 201 px and the text
-        // 40.32 px.
-        float sp = targetW / 225;
-        closeView.getLayoutParams().width = (int) (30 * sp);
-        closeView.getLayoutParams().height = (int) (30 * sp);
-
-        okView.getLayoutParams().width = (int) (150 * sp);
-        okView.getLayoutParams().height = (int) (33 * sp);
-
-        giftView.getLayoutParams().width = (int) (60 * sp);
-        giftView.getLayoutParams().height = (int) (60 * sp);
-
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * sp);
+        // Pixels per design unit; with targetW 756 it is 3.36, making the close button about
+        // 100 px square, confirm 504 x 110, the gift 201 px and the text 40.32 px.
+        float unit = targetW / DESIGN_WIDTH;
+        sizeView(closeView, CLOSE_SIZE, CLOSE_SIZE, unit);
+        sizeView(okView, OK_WIDTH, OK_HEIGHT, unit);
+        sizeView(giftView, GIFT_SIZE, GIFT_SIZE, unit);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PRICE_TEXT_SIZE * unit);
     }
 
     @Override
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Sets the layout size of a view from design units, truncating each side to whole pixels.
+     */
+    private static void sizeView(View view, int widthUnits, int heightUnits, float unit) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (widthUnits * unit);
+        params.height = (int) (heightUnits * unit);
+    }
+
+    /**
      * A class with an empty default rather than an interface, so callers subclass it and override
      * onConfirm.
      */
